After a style download finishes, the map controller can publish a current style that doesn't belong to the list it has just published. With no usable stored selection, it picks the dark or light default from the previous list and ignores the older name-based preference. A user in dark mode can therefore stay on the built-in style although the dark one has arrived. A refresh can also overwrite a style chosen at the same moment.

The current style should follow one rule everywhere, always using the list being published. A chosen style should take effect immediately and survive a concurrent refresh.

The controller decides which style is current in two different ways. getCurrentStyleWithMigration serves the constructor and the theme subscription: it tries the stored id, then the older name-based preference, then the dark or light default. getCurrentStyle serves resetStyles after a download: it tries the stored id and then goes straight to the default. The same preferences can therefore give different answers, depending on which event came last.

The more serious fault is the list that the default is taken from. getMapStyleDependingOnDarkMode reads mapStyles.value, but resetStyles computes newCurrentStyle before it emits newMapStyles. At that moment mapStyles.value is still the previous list. The comment on getCurrentStyle says so openly, which makes it a known limitation, but the result is a current style that may not be in the list shown next to it.

Take a first start in dark mode, with no stored id and no stored name. mapStyles holds the single built-in style, which I assume does not carry DEFAULT_DARK_ID. The download then saves a list that does contain a style with that id. Under the present lines, resetStyles finds no stored id, searches the old one-element list for DEFAULT_DARK_ID, misses, and returns mapStyles.value[0]. The dark style is now in the list, but the built-in style stays current until a theme change or a restart. With the default searched in newMapStyles, the same input gives the dark style at once.

The name-based preference shows the second gap. Suppose the stored name is "Outdoor", no id is stored, and the style with id "outdoor" and name "Outdoor" first appears in a downloaded list. The constructor cannot find the name in the built-in list, so it uses the default. After the download, getCurrentStyle never reads the name key, so the default is kept and no id is stored. Under a shared rule, the refresh finds "Outdoor", stores "outdoor" as the id and publishes that style.

The third problem is timing. updateCurrentStyle writes the id at once but changes the flow from a launched coroutine, and resetStyles also launches a coroutine to emit a value it computed earlier. If resetStyles works out style "a", the user then picks "b", and the coroutine from resetStyles runs last, the preferences hold "b" while the flow holds "a". Nothing corrects this until the next recalculation.

I want one function that takes the list as a parameter and returns an element of it. resolveCurrentStyle(styles) tries the stored id, then the stored name, then the dark mode default, in the order getCurrentStyleWithMigration uses today. Passing the list explicitly is the point: no lookup can read a stale flow by accident, because none of the lookups reads the flow. The constructor, the theme change and the download then differ only in the list they pass.

A smaller fix would be to emit mapStyles before calling getCurrentStyle. That repairs the dark default, but it leaves two selection rules and the race with updateCurrentStyle. Combining the list and the selection in one flow would make the pair truly atomic, but mapStyles and currentMapStyle are separate overridden members that other code probably collects, so I keep both flows as they are.

For the race, I use a private lock around every change to the selection or the list. Inside it, updateCurrentStyle saves the id and sets the flow value, and resetStyles reads the saved list, resolves the style and sets both flows. If the refresh gets the lock first, the user's choice lands after it. If the choice gets it first, the refresh reads the new id and resolves the same selection. Plain assignment to value replaces emit, because a StateFlow can be set from any thread and no suspension is allowed inside synchronized.

I prefer a dedicated lock to the instance monitor. updateMapStylesInBackground already uses @Synchronized for the download state, which is a separate concern, and its comment speaks of "the lock". With two locks in the class that wording becomes ambiguous, so the comment has to say which one it means. The lock is reentrant, so a collector that happens to run inline and selects a style on the same thread does not block itself.

Setting the flow in the calling thread is visible to callers: after updateCurrentStyle returns, currentMapStyle already holds the chosen style. setCameraMapColorByAge behaves this way today, and its comment contrasts itself with updateCurrentStyle, so that comment needs correcting too. Code that waits for the value by collecting the flow still works; it just gets the value sooner.

The migration has a hidden hazard in the constructor. It calls updateCurrentStyle while the expression for currentMapStyle is still being evaluated, so the launched coroutine refers to a property that is not assigned yet. With a dispatcher that runs the coroutine immediately, that would fail. If migration only saves the id and returns the style, construction never touches the unassigned flow, and the constructor assigns the result as usual.

Reading the list also deserves one path. The constructor parses the JSON and applies ifEmpty itself, while the companion does the same through two getStyles overloads. I let the constructor call getStyles and fold the overloads into one. That function then guarantees a non-empty list, which is what makes styles[0] safe in the default lookup. The preference keys and the JSON format stay as they are.

One edge case is a stored id that the downloaded list no longer contains. If an old name is still stored and matches, its id replaces the missing one. getCurrentStyleWithMigration already does this at startup and on a theme change, so I keep that precedence and accept that it now applies directly after a download as well. If the name does not match, migrateStyleFromStoredName writes nothing, so a later list can still complete the migration. updateCurrentStyle still accepts the object it is given, even if that object comes from an earlier list.

Tests should pin down the dark mode start where the dark style arrives only with the download, and the name that first matches in a downloaded list, including the id written to the preferences. Another should drop the stored id from the new list and check that currentMapStyle is an element of mapStyles. For timing, a test can call updateCurrentStyle and read currentMapStyle straight afterwards without advancing the scope's dispatcher, then complete a download and expect the same id to be selected. A construction test with a stored name and an eager dispatcher would cover the initialisation hazard.

@@ -5,7 +5,8 @@
  * style. It then follows theme changes and starts a server download of styles. A download saves
  * the new list as JSON and re-reads the preferences to publish the list and the selected style
  * again. The selection is stored by style id, and an older name-based preference is turned into an
- * id the first time it is found.
+ * id the first time it is found. Startup, theme changes and downloads all choose the current style
+ * by the same rule, and always from the list that is published together with it.
  */
 package app.brisaria.android.domain.controller.map
 
@@ -57,6 +58,11 @@
     private val mapStylesHelper: MapStylesHelper
     private val brisariaServer: BrisariaServerFacade
     private var lastSelectedPathSequenceId: String? = null
+    /**
+     * Guards the stored style id together with the values of mapStyles and currentMapStyle, so a
+     * refresh of the list cannot overwrite a selection made at the same time.
+     */
+    private val styleLock = Any()
 
     private fun getPrefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -68,17 +74,12 @@
         this.context = appContext
         this.coroutineScope = applicationScope
         this.themeController = themeController
-        // context must be set before this call, because getPrefs reads it; a missing key parses as
-        // "[]", an empty list.
-        val cachedStylesJson =
-            getPrefs().getString(PREF_KEY_ON_DEVICE_MAP_STYLES, "[]")
-        // Gson builds MapStyleImpl objects here because mapStyleType names the concrete class,
-        // even though the result is typed as List<MapStyle>.
-        val cachedStyles = gson.fromJson<List<MapStyle>>(cachedStylesJson, mapStyleType.type)
-        this.mapStyles = MutableStateFlow(cachedStyles.ifEmpty { defaultStyles })
-        // mapStyles must already be set, since the migration lookup and the dark-mode default both
-        // read mapStyles.value.
-        this.currentMapStyle = MutableStateFlow(getCurrentStyleWithMigration())
+        // context must be set before this call, because getPrefs reads it.
+        val initialStyles = getStyles(gson, getPrefs())
+        this.mapStyles = MutableStateFlow(initialStyles)
+        // Nothing else changes the flows yet, so styleLock is not needed here. Resolving the style
+        // writes at most the preferences and never touches currentMapStyle, which is still unset.
+        this.currentMapStyle = MutableStateFlow(resolveCurrentStyle(initialStyles))
         this.cameraMapColorByAge =
             MutableStateFlow(getPrefs().getBoolean(PREF_KEY_CAMERA_COLOR_BY_AGE, false))
         this.cameraMapNorthMode =
@@ -90,60 +91,72 @@
         updateMapStylesInBackground()
     }
 
-    // Looks the style up by id; falls back to the older name-based preference and stores its id
-    private fun getCurrentStyleWithMigration(): MapStyle {
-        var selectedMapStyle: MapStyle?
-        val basemapIdStyle = getPrefs().getString(PREF_KEY_BASEMAP_ID_STYLE, null)
-        selectedMapStyle = basemapIdStyle?.let {
-            mapStyles.value.firstOrNull { style ->
-                style.id == basemapIdStyle
-            }
-        }
-        // The name key is read only when no id is stored or the stored id matches no style in the
-        // list.
-        if (selectedMapStyle == null) {
-            val basemapStyle = getPrefs().getString(PREF_KEY_BASEMAP_STYLE, null)
-            basemapStyle?.let {
-                selectedMapStyle = mapStyles.value.firstOrNull { style ->
-                    style.name == basemapStyle
-                }
-                // Stores the found style's id, so later lookups succeed at the id step and never
-                // reach this name search.
-                selectedMapStyle?.let {
-                    updateCurrentStyle(it)
-                }
-            }
-        }
-        // For example, with no stored id or name and dark mode on, this returns the style with id
-        // "dark" if the list has one.
-        return selectedMapStyle ?: getMapStyleDependingOnDarkMode()
-    }
-
-    private fun getMapStyleDependingOnDarkMode(): MapStyle {
+    /**
+     * Picks the current style from the given list, which must not be empty. The stored id comes
+     * first, then the older name-based preference, then the default for the present dark mode.
+     * The result is always an element of the list, so callers pass the list that is published, or
+     * is about to be published, in mapStyles.
+     */
+    private fun resolveCurrentStyle(styles: List<MapStyle>): MapStyle {
+        return findStyleByStoredId(styles)
+            ?: migrateStyleFromStoredName(styles)
+            ?: getMapStyleDependingOnDarkMode(styles)
+    }
+
+    private fun findStyleByStoredId(styles: List<MapStyle>): MapStyle? {
+        val storedId = getPrefs().getString(PREF_KEY_BASEMAP_ID_STYLE, null) ?: return null
+        return styles.firstOrNull { style ->
+            style.id == storedId
+        }
+    }
+
+    /**
+     * Used only when no id is stored or the stored id matches no style in the list. When the name
+     * matches nothing either, the preferences stay untouched, so a later list can still complete
+     * the migration.
+     */
+    private fun migrateStyleFromStoredName(styles: List<MapStyle>): MapStyle? {
+        val storedName = getPrefs().getString(PREF_KEY_BASEMAP_STYLE, null) ?: return null
+        val namedStyle = styles.firstOrNull { style ->
+            style.name == storedName
+        } ?: return null
+        // Stores the found style's id, so later lookups succeed at the id step and never reach
+        // this name search.
+        saveCurrentStyleId(namedStyle)
+        return namedStyle
+    }
+
+    private fun getMapStyleDependingOnDarkMode(styles: List<MapStyle>): MapStyle {
         val defaultStyleId =
             if (context.isDarkModeOn()) DEFAULT_DARK_ID else DEFAULT_LIGHT_ID
-        val defaultStyle = mapStyles.value.firstOrNull { style ->
+        val defaultStyle = styles.firstOrNull { style ->
             style.id == defaultStyleId
         }
-        // mapStyles never holds an empty list, because every assignment passes through ifEmpty
-        // with defaultStyles, so index 0 always exists.
-        return defaultStyle ?: mapStyles.value[0]
-    }
-
+        // Every list passed in comes from getStyles, directly or through mapStyles, and getStyles
+        // never returns an empty list, so index 0 always exists.
+        return defaultStyle ?: styles[0]
+    }
+
+    /**
+     * Saves the id and changes the flow as one step in the calling thread, so a refresh running at
+     * the same time sees either both or neither.
+     */
     override fun updateCurrentStyle(mapStyle: MapStyle) {
+        synchronized(styleLock) {
+            saveCurrentStyleId(mapStyle)
+            currentMapStyle.asMutable().value = mapStyle
+        }
+    }
+
+    private fun saveCurrentStyleId(mapStyle: MapStyle) {
         getPrefs().edit().putString(
             PREF_KEY_BASEMAP_ID_STYLE,
             mapStyle.id
         ).apply()
-        // The id is written to the preferences at once, but the flow is updated later from a
-        // coroutine.
-        coroutineScope.launch {
-            currentMapStyle.asMutable().emit(mapStyle)
-        }
     }
 
     override fun setCameraMapColorByAge(colorByAge: Boolean) {
-        // Unlike updateCurrentStyle, the flow changes right away and in the calling thread.
+        // The flow changes right away and in the calling thread.
         cameraMapColorByAge.asMutable().value = colorByAge
         getPrefs()
             .edit()
@@ -164,14 +177,15 @@
             // The style is worked out again on each theme change, because with no stored selection
             // the default depends on dark mode.
             themeController.selectedTheme.collectLatest {
-                currentMapStyle.asMutable().value = getCurrentStyleWithMigration()
-            }
-        }
-    }
-
-    /**
-     * The lock makes the state check and the switch to IN_PROGRESS one step across callers; the
-     * coroutine below resets the state without the lock.
+                refreshCurrentStyle()
+            }
+        }
+    }
+
+    /**
+     * The instance monitor makes the state check and the switch to IN_PROGRESS one step across
+     * callers; the coroutine below resets the state without it. The styles themselves are guarded
+     * by styleLock instead.
      */
     @Synchronized
     override fun updateMapStylesInBackground() {
@@ -221,28 +235,29 @@
         ).apply()
     }
 
+    /**
+     * Publishes the saved list and the style resolved from that same list. Reading, resolving and
+     * publishing happen under one lock, so neither value can be out of date when it is set.
+     */
     private fun resetStyles() {
-        // apply() updates the in-memory preferences at once, so the list saved just before is
-        // already visible here.
-        val newMapStyles = getStyles(gson, getPrefs())
-        val newCurrentStyle = getCurrentStyle(gson, getPrefs())
-        BrisariaLogger.v(TAG, "Current style is ${newCurrentStyle.name}")
-        coroutineScope.launch {
-            mapStyles.asMutable().emit(newMapStyles)
-            currentMapStyle.asMutable().emit(newCurrentStyle)
-        }
-    }
-
-    /**
-     * There is no name-based fallback here. If the stored id is missing from the list, the
-     * dark/light default is searched in mapStyles.value, which still holds the list published
-     * before this reset.
-     */
-    private fun getCurrentStyle(gson: Gson, prefs: SharedPreferences): MapStyle {
-        val selectedMapStyleId = prefs.getString(PREF_KEY_BASEMAP_ID_STYLE, null)
-        return selectedMapStyleId?.let { styleId ->
-            getStyles(gson, prefs).firstOrNull { it.id == styleId }
-        } ?: getMapStyleDependingOnDarkMode()
+        synchronized(styleLock) {
+            // apply() updates the in-memory preferences at once, so the list saved just before is
+            // already visible here.
+            val newMapStyles = getStyles(gson, getPrefs())
+            val newCurrentStyle = resolveCurrentStyle(newMapStyles)
+            BrisariaLogger.v(TAG, "Current style is ${newCurrentStyle.name}")
+            mapStyles.asMutable().value = newMapStyles
+            currentMapStyle.asMutable().value = newCurrentStyle
+        }
+    }
+
+    /**
+     * Resolves the current style again from the list that is already published.
+     */
+    private fun refreshCurrentStyle() {
+        synchronized(styleLock) {
+            currentMapStyle.asMutable().value = resolveCurrentStyle(mapStyles.value)
+        }
     }
 
     override fun saveLastKnownLocation(lastKnownLocation: Coordinates) {
@@ -307,13 +322,12 @@
             val cachedStylesJson = prefs.getString(
                 PREF_KEY_ON_DEVICE_MAP_STYLES, "[]"
             )
-            // Parses the stored JSON, and a missing key becomes an empty list, which the overload
-            // below replaces with defaultStyles.
-            return getStyles(gson.fromJson<List<MapStyle>>(cachedStylesJson, mapStyleType.type))
-        }
-
-        private fun getStyles(mapStyles: List<MapStyle>): List<MapStyle> {
-            return mapStyles.ifEmpty { defaultStyles }
+            // Gson builds MapStyleImpl objects here because mapStyleType names the concrete class,
+            // even though the result is typed as List<MapStyle>.
+            val cachedStyles = gson.fromJson<List<MapStyle>>(cachedStylesJson, mapStyleType.type)
+            // A missing key parses as an empty list, which is replaced here, so callers always get
+            // at least one style.
+            return cachedStyles.ifEmpty { defaultStyles }
         }
 
         /**
